The snap-grid editing overlay has no public way to be driven. The selection box, corner handles, resize icon, edge guides, prompt bar, grid on/off and grid spacing are all read from private fields that nothing outside the class can set. Only the prompt is ever touched from outside, and then only to be switched off when the view is hidden.

The overlay also holds a tint paint and a "May clip in opposite orientation" message for selections dragged into the side bands, but never draws either.

Hosts should be able to control every part of the overlay. A drag into an edge band should visibly warn the user before they drop the widget there.

Today onDraw renders the whole overlay from private state. It draws the cross grid unless gridDisabled is set. It puts four tinted crosses at the handle corners when handleLeft is not -1, and a rounded outline and fill when selLeft is not -1. It draws the resize icon when iconX and iconY are both set, dashed guides when edgeGuidesVisible is true, and the prompt bar when promptVisible is true. None of these fields has a setter. The only outside influence is setVisibility, and it can only clear promptVisible. As the class stands, a host can put the view in a layout and get a bare grid, nothing more. The class comment already describes the design as fields that onDraw reads with -1 sentinels, so what is missing is the entry points, not the rendering.

The second gap is the edge warning. onDraw already computes nearEdge: the selection's left side is inside edgeWidth, or its right side is past viewWidth - edgeWidth. But it uses that result only to reset resizing and moving and to invalidate the two band rectangles. dimPaint is set up as a translucent red fill and never used. clipWarningText holds a message and is never drawn. The resizing and moving flags exist only to be cleared. All the parts of a warning are present and nothing ties them together.

I am treating both gaps as one feature: an overlay a host can actually drive. The warning depends on the drag state, and the drag state can only arrive through a setter, so the warning is only useful once the setters exist.

For the setters I follow the sentinel convention the file already has instead of adding visibility booleans per feature. setSelection stores the four selection edges and clearSelection puts -1 into selLeft. setHandles and clearHandles do the same for the handle box. setResizeIconPosition stores iconX and iconY, and passing -1 for either hides the icon, exactly as onDraw's existing test reads it. A host that passes -1 as a left edge hides the box. I state that in the doc comment rather than guard against it, because onDraw already gives -1 that meaning. setEdgeGuidesVisible and setGridDisabled are plain assignments. Every setter ends with invalidate(), so a change shows on the next frame without the host having to remember to ask for a redraw.

setGridSpacing needs a guard. Both grid loops step by gridSpacing. A spacing of zero would spin forever inside onDraw, and a negative one would never leave the outer loop either. So a spacing that is not positive throws IllegalArgumentException with the rejected value in the message. Accepting it silently would freeze the UI thread, which is worse than failing loudly.

setPromptVisible has to respect what setVisibility already promises. Hiding the view drops the prompt "so it stays off when the view is shown again". If the new setter could turn the prompt on while the view is GONE or INVISIBLE, that promise would break as soon as the view came back. So the setter only sets promptVisible when getVisibility() is VISIBLE. A request made while hidden is simply ignored, which matches the existing rule.

The drag flags are the delicate part. onDraw clears resizing and moving on every frame where nearEdge is false, and the field comment says so. I do not want to change that reset. It keeps the flags from staying set after a drag ends elsewhere, and the existing band invalidation sits in the same block. So I add a single setDragState(moving, resizing) and document the consequence: during a drag the host sets the state again with each selection update. The host is meant to call setSelection and setDragState from the same touch event, before any draw happens. The next onDraw therefore sees the new rectangle and the flags together. One call for both flags, rather than two setters, makes it natural to send the whole drag state each time.

The warning is drawn only when nearEdge is true and either flag is set. A widget left resting in a band does not shout at the user. Only an active move or resize does, and that is when the user can still act on it. The check goes right after the selection block. The tint and text then sit over the selection, and the resize icon, guides and prompt that follow still paint on top.

The drawing itself lives in a private helper next to onDraw, to keep onDraw readable. It tints only the band or bands the selection reaches into, using the same two comparisons nearEdge uses. It fills leftEdgeRect or rightEdgeRect with dimPaint. Those rectangles come from onSizeChanged, so they have the real size by the time any draw happens. The text is centred over the selection with its baseline half a text size above selTop. If that leaves less than one text size of room above the baseline, the text moves below the selection instead, at selBottom plus one and a half text sizes. The text paint is centre-aligned, so I clamp the centre between half the measured text width and getWidth() minus that half. A selection hugging a side then keeps its warning on screen. If the text is wider than the view, the clamp pins it to the left and lets the right end overflow, which I accept.

The text needs its own paint. promptTextPaint gets its alpha forced to 255 in onDraw and is styled for the prompt bar, and sharing it would tie the two features together. So initPaints builds a new centre-aligned, anti-aliased fill paint at keepoutTextSize. Its colour is an opaque red in the same hue as dimPaint, so the text and the band read as one warning. The header comment and the flag comment change to describe the public setters, the warning and the new role of the flags. Nothing else in onDraw changes: the grid loops, handle crosses, icon, guides and prompt draw exactly as before.

An example: viewWidth 500, edgeWidth 10, keepoutTextSize 20, and a selection of left 300, top 100, right 495, bottom 200 while moving. Under the present lines nothing can set this state. Even if it were set, onDraw would compute nearEdge as true (495 > 490) and draw no warning. Under the new lines the right band, 490 to 500 across the full height, is tinted. The warning is centred near x 397.5, or further left if the clamp needs it, with its baseline at y 90. That is above the selection, since 90 minus 20 is still at least 0. With selTop at 15 instead, the baseline would be 5, which leaves no room, so the text goes to y 230 below the box.

A second example: the same drag with the selection at 20 to 300. nearEdge is false (20 is not below 10, and 300 is not above 490), so no warning is drawn. The existing block then clears both flags and invalidates the bands as it always has. If the next move event brings the selection back into a band and sends the drag state again, the warning returns.

Tests should pin down the following. Each setter changes exactly the fields onDraw reads. Passing -1 through setSelection, setHandles or setResizeIconPosition hides that part. setGridSpacing(0) and negative values throw, and the old spacing is kept. setPromptVisible(true) on an INVISIBLE or GONE view leaves the prompt off. The warning appears only when nearEdge and a drag flag are both true, and in the left band, the right band, or both, depending on which sides of the selection cross into them. The text-placement branch is worth checking at the boundary: a baseline of exactly one text size above the top must stay above the selection.

@@ -2,9 +2,11 @@
  * Draws the editing overlay for a dashboard. The overlay has a grid of cross bitmaps, tinted
  * crosses at the four handle corners, a rounded selection box and a resize icon. It also draws
  * dashed guides a fixed distance in from each side and a prompt bar along the bottom. Each feature
- * is driven by fields that onDraw reads, and -1 in handleLeft, selLeft, iconX or iconY keeps that
- * part from being drawn. The edge bands only reflect the real size after onSizeChanged, because
- * the rectangles built during construction use the size at that moment.
+ * is driven by fields that onDraw reads and that the public setters at the end of the class change,
+ * and -1 in handleLeft, selLeft, iconX or iconY keeps that part from being drawn. While a move or
+ * resize drag carries the selection into an edge band, that band is tinted and a clip warning is
+ * drawn next to the selection. The edge bands only reflect the real size after onSizeChanged,
+ * because the rectangles built during construction use the size at that moment.
  */
 package com.elleren.dashboard.widget;
 
@@ -44,8 +46,10 @@
     private Paint handleTintPaint;
 
     private Paint dimPaint;
-    /**
-     * onDraw clears both flags whenever no selection reaches into an edge band.
+    private Paint warningTextPaint;
+    /**
+     * Set by setDragState. onDraw shows the edge warning only while one of them is set, and clears
+     * both flags whenever no selection reaches into an edge band.
      */
     private boolean resizing, moving;
     private Bitmap resizeIcon;
@@ -168,6 +172,14 @@
         dimPaint.setStyle(Style.FILL);
         dimPaint.setColor(0x50FF0F00);
         dimPaint.setAntiAlias(true);
+
+        // Same hue as the band tint, opaque so the warning stays readable over the grid.
+        warningTextPaint = new Paint();
+        warningTextPaint.setStyle(Style.FILL);
+        warningTextPaint.setColor(0xFFFF0F00);
+        warningTextPaint.setAntiAlias(true);
+        warningTextPaint.setTextSize(keepoutTextSize);
+        warningTextPaint.setTextAlign(Paint.Align.CENTER);
 
         gridDisabled = false;
         fadeAnimation = new AlphaAnimation(0.11f, 0.4f);
@@ -249,6 +261,10 @@
             // as near the edge.
             nearEdge = selLeft < edgeWidth || selRight > viewWidth - edgeWidth;
         }
+        // Only a selection being dragged gets the warning; one left resting in a band does not.
+        if (nearEdge && (resizing || moving)) {
+            drawEdgeWarning(canvas);
+        }
         // With no selection, or one clear of both bands, the drag flags reset and both edge strips
         // are queued for redraw.
         if (!nearEdge) {
@@ -275,6 +291,26 @@
         }
     }
 
+    private void drawEdgeWarning(Canvas canvas) {
+        // Tint only the band or bands the selection reaches into.
+        if (selLeft < edgeWidth) {
+            canvas.drawRect(leftEdgeRect, dimPaint);
+        }
+        if (selRight > viewWidth - edgeWidth) {
+            canvas.drawRect(rightEdgeRect, dimPaint);
+        }
+        // Centred above the selection, or below it when there is no room at the top. The centre is
+        // clamped so a selection hugging a side keeps its warning on screen.
+        float halfTextWidth = warningTextPaint.measureText(clipWarningText) / 2;
+        float textX = (selLeft + selRight) / 2f;
+        textX = Math.max(halfTextWidth, Math.min(getWidth() - halfTextWidth, textX));
+        float textY = selTop - keepoutTextSize / 2;
+        if (textY - keepoutTextSize < 0) {
+            textY = selBottom + keepoutTextSize * 1.5f;
+        }
+        canvas.drawText(clipWarningText, textX, textY, warningTextPaint);
+    }
+
     public void invalidate() {
         super.invalidate();
     }
@@ -287,4 +323,85 @@
         }
     }
 
+    /**
+     * Shows the selection box with the given edges. A left edge of -1 hides it, as clearSelection
+     * does.
+     */
+    public void setSelection(int left, int top, int right, int bottom) {
+        selLeft = left;
+        selTop = top;
+        selRight = right;
+        selBottom = bottom;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selLeft = -1;
+        invalidate();
+    }
+
+    /**
+     * Places the four tinted corner crosses. A left edge of -1 hides them, as clearHandles does.
+     */
+    public void setHandles(int left, int top, int right, int bottom) {
+        handleLeft = left;
+        handleTop = top;
+        handleRight = right;
+        handleBottom = bottom;
+        invalidate();
+    }
+
+    public void clearHandles() {
+        handleLeft = -1;
+        invalidate();
+    }
+
+    /**
+     * Places the resize icon with its top-left corner at x, y. Either value at -1 hides it.
+     */
+    public void setResizeIconPosition(int x, int y) {
+        iconX = x;
+        iconY = y;
+        invalidate();
+    }
+
+    /**
+     * Marks a move or resize drag as in progress. onDraw clears both flags once no selection
+     * reaches into an edge band, so callers pass them again with each selection update of a drag.
+     */
+    public void setDragState(boolean moving, boolean resizing) {
+        this.moving = moving;
+        this.resizing = resizing;
+        invalidate();
+    }
+
+    public void setEdgeGuidesVisible(boolean visible) {
+        edgeGuidesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Ignored while the view is hidden, since hiding it drops the prompt until it is asked for again.
+     */
+    public void setPromptVisible(boolean visible) {
+        promptVisible = visible && getVisibility() == View.VISIBLE;
+        invalidate();
+    }
+
+    public void setGridDisabled(boolean disabled) {
+        gridDisabled = disabled;
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if spacing is not positive, since the grid loops step by it.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
+        }
+        gridSpacing = spacing;
+        invalidate();
+    }
+
 }
